Replacing the stored guest list is not all-or-nothing. The guest details screen empties the table and then saves each guest row separately. If one insert fails, the call only returns -1, which nobody checks, so the table keeps a partial list and the earlier list is already gone. The same happens if something throws partway through.

The data source should let a caller replace the whole guest list as one unit. Either every new guest is kept, or the previously stored guests remain. The caller must be told which of the two happened.

Today the data source has three operations on one table. saveReservationGuestDetails inserts one row and returns whatever database.insert returns, meaning the new _id or -1. clearReservationGuestDetailsTable deletes every row with no where clause. getReservationGuestDetails reads every row back. Each call runs on its own, so each is its own implicit SQLite transaction and commits the moment it returns.

The program uses these as a replacement step. The guest details activity opens the source, calls clearReservationGuestDetailsTable, then calls saveReservationGuestDetails once per table row, and closes. The save call sits at the start of a statement, so its return value is dropped. If the third of four inserts fails, the clear has already committed, the first, second and fourth guests are stored, and the third silently vanishes. The booking confirmation screen later reads that shortened list and sends it on as if it were complete. An exception thrown while reading the UI rows halfway through has the same effect.

The data being replaced belongs to one booking and only makes sense as a whole. I want the clear and all the saves that follow it to commit together or not at all. SQLiteDatabase already provides this through beginTransaction, setTransactionSuccessful and endTransaction. Work inside the transaction is kept only when it is marked successful before it ends; otherwise it is rolled back.

One option would be a single method that takes the whole list and does clear plus inserts inside. That needs the values out of ReservationGuestDetails objects, and this class only ever calls the setters on that type. It would also force callers to build objects they currently never build, since the activity passes strings straight from its table cells.

Keeping the existing per-row save and wrapping it between a begin and a commit fits how the activity already works. It also leaves every current call compiling and behaving as before. So I am adding three public methods: beginGuestListReplacement, commitGuestListReplacement and discardGuestListReplacement. Callers have to call them by name, which is why they are public.

beginGuestListReplacement starts a transaction, sets a replacingGuestList flag, resets a replacementSaveFailed flag, and runs the same unconditional delete the clear method runs. If that delete throws, the method discards the transaction before rethrowing, so no transaction is left open. If a replacement is already running, the method throws IllegalStateException rather than quietly nesting. A nested beginTransaction would only end up in the outer transaction's fate, and that would hide a caller mistake.

The failure signal from insert is the -1 return. Inside saveReservationGuestDetails I keep the insert result in a local rowId. When it is -1 and a replacement is running, I set replacementSaveFailed. The method still returns rowId unchanged, so callers outside a replacement see exactly what they see today.

commitGuestListReplacement decides the outcome. If no save failed, it calls setTransactionSuccessful and then ends the transaction, so the new rows and the delete become permanent. If any save failed, it ends the transaction without marking it, so SQLite rolls back both the delete and the inserts, and the method returns false. The caller gets a boolean and can tell the user the guest list was not stored, instead of finding out at confirmation time. Calling commit with no replacement running throws IllegalStateException, matching the begin check.

discardGuestListReplacement ends a running replacement without marking it successful, which restores the previous list. When no replacement is running it does nothing. That makes it safe to call from a finally block or an error path without tracking state. The shared cleanup sits in a private endGuestListReplacement. It clears both flags before calling endTransaction, so a failure inside endTransaction cannot leave the object believing a replacement is still open.

close() needs one change. Today it only calls dbHelper.close(). If a caller forgets to commit, or an exception skips the commit, the transaction would still be open when the helper closes the database. I am making close call discardGuestListReplacement first. An unfinished replacement is then rolled back explicitly, and the old list survives. For the current callers, which never start a replacement, discard is a no-op and close behaves as before.

Here is a concrete case. The table holds guests A and B, and the caller stores C, D and E, with the insert for D returning -1. Under the present lines the table ends up with C and E, and the activity never notices. With the new lines, the caller begins, saves C (returns, say, 7), saves D (returns -1, flag set), saves E (returns 8), then commits. Commit returns false and the table again holds A and B. When all three inserts succeed, commit returns true and the read gives C, D, E in save order. The ids keep counting up as the existing AUTOINCREMENT comment describes, since ids used inside a rolled-back transaction are not promised to be reused either.

There are a few edge cases. A read during a replacement runs on the same connection, so it sees the rows saved so far rather than the old list. I am stating that in the read method's javadoc. Calling clearReservationGuestDetailsTable during a replacement simply joins the transaction and is rolled back with it, so I am noting that next to the clear. beginTransaction runs in exclusive mode, so other connections to this file may be blocked until the replacement ends; callers should keep replacements short. The header comment and the class javadoc describe the operations as separate single steps, so I am extending both to mention the replacement and its rollback behaviour. Nothing about the schema, the column text format or the database version changes, so stored data is untouched.

I am leaving the existing clear-then-save path in the activity as it is. Switching that caller is a separate step outside this class. The old path still works exactly as before for anyone who relies on it.

A test on a device or Robolectric database should pin several things down. Begin, two saves and commit must return true and leave exactly those two rows in order. Begin followed by discard must leave the original rows. Begin followed by close without commit must also leave the original rows after reopening. A forced -1 insert, for example by making the insert violate a constraint through a duplicate explicit _id, is not reachable through this API. So the failure path is better covered by checking that commit returns false whenever the flag is set, and by verifying that two begins in a row throw.

@@ -2,7 +2,8 @@
  * Keeps guest detail rows in a local SQLite table that a nested SQLiteOpenHelper creates on first
  * use. open() stores the writable handle in the database field, which every save, read and clear
  * goes through. Each save adds one row, the read returns every row as a ReservationGuestDetails,
- * and clearing empties the table.
+ * and clearing empties the table. A guest list replacement runs the clear and the saves that follow
+ * it in one transaction, so either the whole new list is kept or the previous rows come back.
  */
 package com.talrero.parafaithhlibrary.reservation.data;
 
@@ -19,6 +20,10 @@
 /**
  * The guest details entered for a booking, kept in a local SQLite table until they are sent to
  * the server. open() must be called before the other methods and close() after them.
+ * <p>
+ * To replace the stored list as a single unit, call beginGuestListReplacement(), save each guest,
+ * then call commitGuestListReplacement(). If any of those saves fails, or the replacement is
+ * discarded or left unfinished when close() runs, the guests stored before it began remain.
  */
 public class ReservationGuestDetailsDataSource {
 	private static final String DATABASE_NAME = "ReservationGuestDetails.db";
@@ -46,6 +51,13 @@
 	 * NullPointerException.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * True between beginGuestListReplacement() and the matching commit or discard, while the
+	 * emptied table and the newly saved rows sit in an uncommitted transaction.
+	 */
+	private boolean replacingGuestList;
+	/** Set when a save inside the current replacement could not insert its row. */
+	private boolean replacementSaveFailed;
 
 	public ReservationGuestDetailsDataSource(Context context) {
 		dbHelper = new GuestDetailsDatabaseHelper(context);
@@ -56,6 +68,9 @@
 	}
 
 	public void close() {
+		// A replacement still running here was never committed, so the previous guest list is
+		// restored before the database goes away.
+		discardGuestListReplacement();
 		// The helper closes the database it opened, but this field still holds that closed handle;
 		// call open() again before any further use.
 		dbHelper.close();
@@ -72,12 +87,18 @@
 		values.put(COLUMN_SPECIAL_REQUEST, specialReq);
 		values.put(COLUMN_REMARKS, remarks);
 		values.put(COLUMN_PARTY_IN_NAME_OF, partyInNameOf);
-		// Returns the new row's _id, or -1 when SQLite could not insert the row.
-		return database.insert(TABLE_GUESTS, null, values);
-	}
-
-	/**
-	 * The stored guests in the order they were saved.
+		// Returns the new row's _id, or -1 when SQLite could not insert the row. Inside a
+		// replacement a failed insert also makes the later commit restore the previous list.
+		long rowId = database.insert(TABLE_GUESTS, null, values);
+		if (rowId == -1 && replacingGuestList) {
+			replacementSaveFailed = true;
+		}
+		return rowId;
+	}
+
+	/**
+	 * The stored guests in the order they were saved. While a replacement is running this returns
+	 * the rows saved so far in that replacement, not the list it is about to replace.
 	 */
 	public ArrayList<ReservationGuestDetails> getReservationGuestDetails() {
 		ArrayList<ReservationGuestDetails> guests = new ArrayList<ReservationGuestDetails>();
@@ -109,8 +130,68 @@
 
 	public void clearReservationGuestDetailsTable() {
 		// With no where clause every row goes, but AUTOINCREMENT does not reuse ids, so later rows
-		// keep counting up.
+		// keep counting up. During a replacement this delete joins its transaction and is undone
+		// with it.
 		database.delete(TABLE_GUESTS, null, null);
+	}
+
+	/**
+	 * Starts replacing the stored guest list as a single unit. The table is emptied inside a
+	 * transaction and the rows saved afterwards join it, so nothing is kept until
+	 * commitGuestListReplacement() succeeds. Throws an IllegalStateException when a replacement is
+	 * already running.
+	 */
+	public void beginGuestListReplacement() {
+		if (replacingGuestList) {
+			throw new IllegalStateException("A guest list replacement is already in progress");
+		}
+		database.beginTransaction();
+		replacingGuestList = true;
+		replacementSaveFailed = false;
+		try {
+			database.delete(TABLE_GUESTS, null, null);
+		} catch (RuntimeException e) {
+			discardGuestListReplacement();
+			throw e;
+		}
+	}
+
+	/**
+	 * Keeps the new guest list and returns true if every save since beginGuestListReplacement()
+	 * inserted its row. If any save failed, the previous list is restored and false is returned.
+	 * Throws an IllegalStateException when no replacement is running.
+	 */
+	public boolean commitGuestListReplacement() {
+		if (!replacingGuestList) {
+			throw new IllegalStateException("No guest list replacement is in progress");
+		}
+		boolean keep = !replacementSaveFailed;
+		try {
+			if (keep) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			endGuestListReplacement();
+		}
+		return keep;
+	}
+
+	/**
+	 * Abandons the running replacement and restores the guest list stored before it began. Does
+	 * nothing when no replacement is running.
+	 */
+	public void discardGuestListReplacement() {
+		if (replacingGuestList) {
+			endGuestListReplacement();
+		}
+	}
+
+	private void endGuestListReplacement() {
+		// The flags are cleared first so a failing endTransaction cannot leave a replacement that
+		// looks open.
+		replacingGuestList = false;
+		replacementSaveFailed = false;
+		database.endTransaction();
 	}
 
 	private static class GuestDetailsDatabaseHelper extends SQLiteOpenHelper {
